On the pre-login screen, changing the email while a sign-in check is still running has no effect on that check. It finishes for the old address and sends the user on with it, although the field already shows something else. Correcting the address should abandon the running check: the progress bar goes away at once, nothing is navigated to or reported for the old address, and the user can press the button again straight away. Pressing the button again while a check for the unchanged address is running should do nothing, so that only one check runs at a time.

Today the button branch reads the email from the state once, into a local value, and starts a coroutine with it. From there on the coroutine knows only that copy. The email branch replaces the address in the state and clears the error, and nothing connects the two: the launched job is not kept, so an edit has no way to reach it.

The result is easy to follow with one typo. Say the user enters an address ending in .co where .com was meant. It still looks like a valid email, so the check starts and the bar shows Loading. The user notices and adds the missing m. Under the present lines the state now holds the .com address, yet if the server answers LOGIN for the first one, NavigateToLogin goes out carrying the .co address. With the new behaviour the added m cancels the check, the bar returns to Idle, and no navigation is emitted until the button is pressed again, this time with the .com address.

One alternative is to let the check run and compare its email with the state just before emitting. That stops the wrong navigation, but the bar keeps turning for an answer nobody wants, and for OTP-only accounts a code may still be requested for the abandoned address. Refusing edits while Loading is another possibility, but it makes the user wait for a slow answer before fixing a typo. Keeping the job and cancelling it deals with the cause, so I go that way.

Cancelling brings one duty with it. The line that puts the bar back to Idle sits at the end of the coroutine, and a cancelled coroutine does not get that far. If I only cancel, the bar stays on Loading until another check completes. The small function that abandons the check therefore sets Idle itself. It returns early when nothing is running, so ordinary typing with no check in flight makes no additional state change.

I also don't want to rely on the interactors to honour cancellation. They probably suspend on a network call, but one of them might catch everything and turn the cancellation into an ordinary result, such as UNKOWN or a DataState2.Error. That would put an error snackbar in front of someone who has merely corrected a letter. So I check that the coroutine is still active right after each of the two server calls, before the result is looked at. The first of these also prevents the OTP request from starting for an address that has been dropped.

There is a limit to what this can take back. If the edit arrives while the OTP request is already on its way, the server may still send a code to the old address. The app no longer navigates on it, and that is as much as this class can promise. The same goes for a side effect that collectors have already received: an edit after that point cannot recall it.

Not every email event is an actual edit. A text field may deliver the same text again, for example after a focus change, and whether this screen does so still has to be checked. Dropping a valid check for that would look like a button that sometimes fails, so I compare the new value with the one in the state and abandon only when they differ. The error is cleared in either case, as it is today.

Once a single job is remembered, a second click needs a rule as well. At present two quick clicks start two coroutines, and for an OTP-only account that means two requests for a code. If the second click simply overwrote the remembered job, the first would go on with no way to cancel it. Replacing the first with the second would avoid that but could still send two codes. Ignoring the click while a check is active is the simplest rule that holds, and an edit ends the active check, so the user is never locked out.

For callers the shape stays the same. The view models hand their events to onTriggerEvent and construct the store with its RouteData, and neither signature changes. What they may notice is the behaviour itself: an edit during Loading now produces Idle immediately, and a repeated click during Loading produces nothing. The header comment and the remark about the bar staying up for the whole round trip need to say so too.

A test should use a fake status check that it can hold open. It should pin down that an edit during the wait gives Idle and no side effect even after the fake answers, including a fake that swallows cancellation; that the next click checks the new address; that an event with identical text leaves the check to finish; and that two clicks on an OTP-only address lead to one code request. The same edit made while the OTP request is held open deserves its own case, since it passes through the second guard.

@@ -2,7 +2,8 @@
  * Drives the pre-login screen: it validates the entered email, asks the server how that address
  * may sign in, and turns the answer into a navigation or error side effect. Screen state lives in
  * one MutableStateFlow changed by copy, while one-off actions go out through a MutableSharedFlow.
- * Editing the email clears its error. A button click either sets an email error or starts a
+ * Editing the email clears its error and abandons a check still running for the old address. A
+ * button click is ignored while a check runs; otherwise it sets an email error or starts a
  * coroutine that shows the progress bar, checks the status and, for OTP-only accounts, requests a
  * code before navigating.
  */
@@ -22,6 +23,9 @@
 import com.norvilio.core.tracking.Trackable
 import com.norvilio.core.tracking.TrackableImpl
 import com.norvilio.navigation.RouteNew
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,27 +45,45 @@
      */
     override val sideEffects: MutableSharedFlow<PreLoginSideEffect> = MutableSharedFlow()
 
+    /**
+     * The most recently started check, kept so that editing the email can cancel it. At most one
+     * check is active at a time.
+     */
+    private var loginCheck: Job? = null
+
     override fun onTriggerEvent(event: PreLoginEvents) {
         when (event) {
             PreLoginEvents.DismissDigitalCardInfoDialog -> state.update { value ->
                 value.copy(showDigitalCardDialog = false)
             }
 
-            is PreLoginEvents.OnEmailChanged -> state.update { value ->
-                value.copy(
-                    email = event.newEmail,
-                    emailError = null
-                )
+            is PreLoginEvents.OnEmailChanged -> {
+                // An event that repeats the current address leaves a running check alone.
+                if (event.newEmail != state.value.email) {
+                    abandonLoginCheck()
+                }
+                state.update { value ->
+                    value.copy(
+                        email = event.newEmail,
+                        emailError = null
+                    )
+                }
             }
 
             is PreLoginEvents.OnLoginButtonClicked -> {
+                // The running check is already for the current address, as an edit cancels it.
+                if (loginCheck?.isActive == true) return
+
                 val email = state.value.email
                 if (email.isNotEmpty() && emailPattern.matches(email)) {
-                    viewModelScope.launch {
+                    loginCheck = viewModelScope.launch {
                         state.update { value -> value.copy(progressBarState = ProgressBarState.Loading) }
 
                         // get auth status from server
-                        when (checkEmailLoginable.execute(email)) {
+                        val status = checkEmailLoginable.execute(email)
+                        // Stops here if the email was edited meanwhile, whatever the call returned.
+                        ensureActive()
+                        when (status) {
                             AuthenticationStatusType.LOGIN -> sideEffects.emit(
                                 PreLoginSideEffect.NavigateToLogin(
                                     email = email,
@@ -89,7 +111,8 @@
                         }
 
                         // Runs after the branch's emit or OTP request returns, so the progress bar
-                        // stays visible for the whole round trip.
+                        // stays visible for the whole round trip. An abandoned check does not get
+                        // here; abandonLoginCheck hides the bar instead.
                         state.update { value ->
                             value.copy(progressBarState = ProgressBarState.Idle)
                         }
@@ -104,13 +127,24 @@
     }
 
     /**
+     * Cancels the running check, if there is one, and hides the progress bar, since the cancelled
+     * coroutine no longer does so itself.
+     */
+    private fun abandonLoginCheck() {
+        if (loginCheck?.isActive != true) return
+        loginCheck?.cancel()
+        state.update { value -> value.copy(progressBarState = ProgressBarState.Idle) }
+    }
+
+    /**
      * Requests a one-time code. On success it emits NavigateToOtpLogin with the returned client
-     * id, and on failure an OTP error snackbar; a Loading result emits nothing.
+     * id, and on failure an OTP error snackbar; a Loading result emits nothing, and neither does
+     * any result that arrives after the check was abandoned.
      */
     private suspend fun handleOtpLogin(email: String) {
-        when (val dataStateOTP = requestOTP.execute(
-            email = email
-        )) {
+        val dataStateOTP = requestOTP.execute(email = email)
+        currentCoroutineContext().ensureActive()
+        when (dataStateOTP) {
             is DataState2.Data -> sideEffects.emit(
                 PreLoginSideEffect.NavigateToOtpLogin(
                     email = email,
